The order tests can only find text on a screen, in a list row or in the latest dialog by giving a view's whole text. A label that mixes a fixed caption with data, such as an order number or a count, can therefore be found only if the test repeats the full wording. Tests should also be able to look for part of a text in all of these places, including the bare lookup under a view, with a failed wait saying that a part was sought. An empty part should be refused, since it would match anything. Existing exact lookups and their wait descriptions must stay as they are.

The helpers that find things by text all rest on one comparison. The text method walks down from a root view, skips whatever is not visible, and answers the first TextView for which text.equals on its content is true. The row, shown and clickInDialog helpers pass their argument straight to it, so each of them inherits the demand for the complete text.

That is right for buttons and captions that never vary, and it is the safer default. It is awkward when a label joins a caption to a value. Suppose a view reads "订单号：1024" and a test cares only about the number. Today text(root, "1024") compares the two strings, finds them unequal, goes on through the tree and ends in null. The test has to spell out the caption and its punctuation, and then it breaks on a wording change it was never about.

I want the choice between whole text and part to be visible at the call. Loosening text itself to use contains would be the shortest way, but it would quietly change what existing tests prove. One of the order tests asserts that "三通接头" is absent from a search screen through assertNull on this very method; with looser matching that check would mean something else. A search for a short word would also begin to hit longer labels that come earlier in the tree. So the exact methods keep their names, parameters and meaning, and the part lookups get names of their own ending in Containing.

A boolean parameter would be another way, but a bare true at the end of a call says nothing to the reader, and the private code would still need to branch on it. I prefer to hand the walk a Predicate on the text. The exact methods pass text::equals, the others pass a test for the part, and the tree walk, the visibility check and the order of the search exist once. The file already takes BooleanSupplier from the same package, so this fits in without a new dependency.

With that in place the example comes out as wanted. For the view reading "订单号：1024", textContaining(root, "1024") asks whether the content contains "1024", gets true and answers that view. The exact text(root, "1024") still gives null, and text(root, "订单号：1024") still gives the view. If the view is not visible, both kinds give null, because the visibility check comes before any comparison.

The list helper follows the same pattern. The row method goes through the list's children and answers the first one under which a match is found; only the match varies. A test that looks up "卫生间地漏堵塞" as a full text keeps getting the row it gets now, while rowContaining would also find a row whose label puts a caption before those words. When several rows share the part, the first child wins, just as it does today when several rows share a full text, so a test should choose a part that tells its row apart.

The two waiting helpers also put the sought text into the description they give to waitUntil. For the exact versions I keep that description to the letter: the quoted text followed by " in a dialog", or by " on " and the activity's simple name. For a part it reads a text with "1024" in a dialog, for instance. Whoever reads a failed wait should know whether the whole label or only a piece was expected, since the two send them looking for different causes.

An empty part needs a decision. Every string contains the empty string, so textContaining(root, "") would answer the first visible TextView, whatever it says, and clickInDialogContaining("") would click it. That is a check that passes for no reason, which is worse in a test helper than a loud failure. The helper that builds the part predicate therefore throws an IllegalArgumentException for an empty part. It runs before the wait starts, so the mistake appears at once. The exact lookups have no such rule, because asking for a view with empty text is a meaningful question there.

Some behaviour I leave alone on purpose. The dialog helper takes the latest dialog once, before it waits, and both variants go on doing so; changing when the dialog is picked would be a separate matter that affects existing callers. The shown helper lays the window out on each try, and the part variant shares that code, so it sees freshly made rows in the same way.

A test of this should pin four things: that a part finds a label which the exact lookup does not, that a hidden view is passed over by both, that the first match in tree order is the one answered, and that an empty part is refused. It is also worth keeping one exact lookup for a string that appears only inside a longer label and asserting null, because that is the guarantee the current tests lean on.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.OrdersArea;
 import stubserver.StubServer;
@@ -92,10 +93,19 @@
 
     /** Clicks the view showing this text in the dialog shown last. */
     static void clickInDialog(String text) throws InterruptedException {
+        clickInDialog("\"" + text + "\"", text::equals);
+    }
+
+    /** Clicks the first view with this part in its text in the dialog shown last. */
+    static void clickInDialogContaining(String part) throws InterruptedException {
+        clickInDialog("a text with \"" + part + "\"", containing(part));
+    }
+
+    private static void clickInDialog(String what, Predicate<String> wanted) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView[] found = new TextView[1];
-        waitUntil("\"" + text + "\" in a dialog", () -> dialog != null
-                && (found[0] = text(dialog.getWindow().getDecorView(), text)) != null);
+        waitUntil(what + " in a dialog", () -> dialog != null
+                && (found[0] = textThat(dialog.getWindow().getDecorView(), wanted)) != null);
         found[0].performClick();
     }
 
@@ -181,15 +191,32 @@
 
     /** The first shown TextView under root whose text is exactly this, or null. */
     static TextView text(View root, String text) {
+        return textThat(root, text::equals);
+    }
+
+    /** The first shown TextView under root with this part in its text (a caption joined to data), or null. */
+    static TextView textContaining(View root, String part) {
+        return textThat(root, containing(part));
+    }
+
+    /** Accepts the texts with this part in them; an empty part would accept any text, so it is refused. */
+    private static Predicate<String> containing(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part matches any text");
+        }
+        return text -> text.contains(part);
+    }
+
+    private static TextView textThat(View root, Predicate<String> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = textThat(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -211,8 +238,17 @@
 
     /** The row of the list that shows this text (after a layout pass), or null. */
     static View row(RecyclerView list, String text) {
+        return rowThat(list, text::equals);
+    }
+
+    /** The first row of the list that shows a text with this part in it (after a layout pass), or null. */
+    static View rowContaining(RecyclerView list, String part) {
+        return rowThat(list, containing(part));
+    }
+
+    private static View rowThat(RecyclerView list, Predicate<String> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
+            if (textThat(list.getChildAt(i), wanted) != null) {
                 return list.getChildAt(i);
             }
         }
@@ -237,9 +273,18 @@
 
     /** Waits until the window of the activity shows the text, and answers its view. */
     static TextView shown(Activity activity, String text) throws InterruptedException {
+        return shown(activity, "\"" + text + "\"", text::equals);
+    }
+
+    /** Waits until the window of the activity shows a text with this part in it, and answers its view. */
+    static TextView shownContaining(Activity activity, String part) throws InterruptedException {
+        return shown(activity, "a text with \"" + part + "\"", containing(part));
+    }
+
+    private static TextView shown(Activity activity, String what, Predicate<String> wanted) throws InterruptedException {
         TextView[] found = new TextView[1];
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
-                () -> (found[0] = text(layout(activity), text)) != null);
+        waitUntil(what + " on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = textThat(layout(activity), wanted)) != null);
         return found[0];
     }
 }
